When a listing has several appearance attributions, parsing always keeps the first, so a caller that must credit a particular source cannot get its text and logo. Let callers optionally name a preferred source code when parsing. Calls that name none must give today's results.

Today `parse` takes only the listing JSON and reads `attributionArray.optJSONObject(0)`, so every later element of `appearance_attributions` is ignored. Each entry carries its own `appearance_attribution_source_code`, which is enough to tell the entries apart, but a caller has no way to say which one it wants. The choice has to happen inside `parse`, because the returned object holds a single attribution and the others are already lost by then.

I add an optional `preferredSourceCode` to `parse`, defaulting to null, and look for the first object in the array whose source code equals it. Returning a list of attributions would also expose the later entries, but it would change what callers receive and store. `Business` is Java and calls `parse` with one argument, so the default alone is not enough. `@JvmOverloads` beside `@JvmStatic` keeps that one-argument static method available.

Take an array whose entries have the codes "A" and "B". Now the result is always the "A" entry. With the new parameter, asking for "B" gives the "B" entry, while asking for "C" or passing nothing still gives "A". I treat the code as a preference rather than a filter, because showing the first credit is better than showing none when the wanted source is missing.

Elements that are not objects are skipped during the search, so a match at index 1 is used even if index 0 is null. Without a match, a non-object at index 0 still leads to the listing-level fields, and the preference does not apply to those. The comparison is exact, and since `optString` yields an empty string for a missing key, an empty preference matches an entry without a code. Tests should pin down a match on a later entry, an unmatched code, a null first element with and without a match, and the one-argument call. The comments that promise the first entry also need to mention the preference.

@@ -1,7 +1,8 @@
 /*
  * Holds the credit text, source code, logo URL and source name shown for a business listing, taken
  * from the listing JSON by parse or restored from a DataBlobStream blob. parse prefers the first
- * object of appearance_attributions and falls back to the listing_attribution_* string arrays only
+ * object of appearance_attributions, or the one with the source code the caller prefers, and falls
+ * back to the listing_attribution_* string arrays only
  * when that object is absent. marshall and unmarshall share the same four keys, written and read
  * in the same order.
  */
@@ -64,16 +65,26 @@
             }
         }
 
+        // preferredSourceCode picks the appearance attribution with that source code; when it is
+        // null or matches no entry, the first entry is used.
         @JvmStatic
-        fun parse(json: JSONObject): BusinessAttribution {
-            // Returns early from parse with the first appearance attribution, so the fallback
-            // below never mixes with it; a missing array, or one whose first element is not an
-            // object, falls through to the fallback.
+        @JvmOverloads
+        fun parse(json: JSONObject, preferredSourceCode: String? = null): BusinessAttribution {
+            // Returns early from parse with the chosen appearance attribution, so the fallback
+            // below never mixes with it; a missing array, or one with no preferred match whose
+            // first element is not an object, falls through to the fallback.
             return BusinessAttribution().also {
                 val attributionArray = json.optJSONArray("appearance_attributions")
 
                 if (attributionArray != null) {
-                    attributionArray.optJSONObject(0)?.let { attributionJSON ->
+                    val preferredJSON = preferredSourceCode?.let { code ->
+                        (0 until attributionArray.length())
+                            .mapNotNull { index -> attributionArray.optJSONObject(index) }
+                            .firstOrNull { entry -> entry.optString("appearance_attribution_source_code") == code }
+                    }
+                    val chosenJSON = preferredJSON ?: attributionArray.optJSONObject(0)
+
+                    chosenJSON?.let { attributionJSON ->
                         it.attributionText = attributionJSON.optString("appearance_attribution_text")
                         it.attributionSourceCode = attributionJSON.optString("appearance_attribution_source_code")
                         it.attributionUrl = attributionJSON.optString("appearance_attribution_logo")
